When a filter entry's layout lacks more than one of the views the binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. With a label, a thumbnail image and a thumbnail card all required, that can take three rounds.

The failure should name every required view that is absent, in one message. It should stay the same exception type, the text for a single missing view should not change, and complete layouts should bind as they do now.

The failure path of `bind` works from a single local, `id`. By the time control reaches the end of the method, `id` holds whichever id was being looked up when the chain gave up, and the message is the fixed prefix "Missing required view with ID: " followed by that one resource name. The header says as much: the first view not found ends the chain. Nothing after that point asks whether the remaining ids would have been found, so the message is correct but can be incomplete.

That matters because two of the three ids differ by a single character, `editor_filter_item_thumbnail` for the image and `editor_filter_item_thumbnail1` for the card. A layout that has been restructured or copied from another entry could easily lose or rename more than one of them. Learning about them one per run is slow, and after the first fix it can look as though that fix did not work.

Take a root that is a `RelativeLayout` containing only the thumbnail image, with neither label nor card. Today `id` stays at `editor_filter_item_label`, so the message carries that one name and says nothing about the card. With the new failure path the three ids are each checked: the label is absent and its name goes in, the image is present and is skipped, the card is absent and its name follows after a comma and a space. The message then ends with the label's resource name, ", ", and the card's resource name.

The second example is the one the existing comment uses: label and image present, card missing. Today `id` equals `editor_filter_item_thumbnail1` and the message names it. Under the new path the label and image are found and skipped, the card's name is the only one collected, and no separator is written because the builder is still empty when it arrives. The text is the same prefix and the same name as before, so anything that matches on the single-view message keeps working.

I considered turning the lookups themselves into a flat sequence that records failures as it goes. That would move the point at which a view of the wrong type is cast: a layout with a missing label and a wrongly typed image could begin to fail with a `ClassCastException` where it now gets the `NullPointerException`. Leaving the lookups alone and doing the survey only once they have failed avoids that. The survey compares each result with null and assigns it to no specific view type, so it introduces no cast failure of its own. It also means a complete layout pays nothing extra, which is worth having because the filter adapter binds its entries through this method.

The price is that the required ids are written down a second time, in `REQUIRED_IDS`. If somebody later adds a required view to `bind` and forgets the array, a failure on that view alone would produce the prefix with no name after it. I accept that for three ids, and the comment on the array says that a new lookup needs its id there too. The array follows the order of the lookups, so the first name in the message is the one that is reported today.

One more difference is possible on the failure path. `getResourceName` is now called for each absent id and not just for one, so an id that the resources cannot resolve could raise its own exception where it previously was not asked about. The three ids come from the same `ViewIds` class and are probably all equally resolvable, so I do not add handling for it. I build the text with a `StringBuilder`, which needs no import and makes no demand on the platform level.

The comments have to move with the behaviour. The header sentence about the first missing view becomes false and is reworded, and the example beside the throw now describes two absent views, since that is the case that differs. `bind` also gains a short description of its failures, including the `ClassCastException` for a root of another type, which already comes before any id is tried.

There is already a test that binds the inflated entry layout and checks that its label is not null, and it should pass untouched. Tests for this change should build small `RelativeLayout` roots by hand. One with no children should give a message with all three names in lookup order, one lacking only the card should give exactly the present text, and one lacking label and card should name both and leave the image out.

@@ -1,7 +1,7 @@
 /*
  * Binds one filter entry of an editor. bind casts the root to RelativeLayout, then finds its
- * label, thumbnail image and thumbnail card by id and returns them in an immutable holder. The
- * first view not found ends the chain with a NullPointerException naming its id.
+ * label, thumbnail image and thumbnail card by id and returns them in an immutable holder. If
+ * any of them is not found, bind throws a NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -17,6 +17,16 @@
 
 /** @noinspection ALL*/
 public final class EditorFilterItemBinding {
+    /**
+     * Ids that bind requires, in the order it looks them up. A new lookup in bind needs its id
+     * here too, or a failure cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.editor_filter_item_label,
+            ViewIds.editor_filter_item_thumbnail,
+            ViewIds.editor_filter_item_thumbnail1,
+    };
+
     private final RelativeLayout rootView;
 
     /**
@@ -43,6 +53,13 @@
     }
 
 
+    /**
+     * Binds the views of one filter entry.
+     *
+     * @throws ClassCastException   if the root is not a RelativeLayout
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *                              separated by commas
+     */
     public static EditorFilterItemBinding bind(final View rootView) {
         int id;
         // The cast comes before any lookup, so a root of another type throws ClassCastException
@@ -65,10 +82,26 @@
                 }
             }
         }
-        // Example: the label and image are present but the card is missing, so id equals
-        // editor_filter_item_thumbnail1 here and the message names it.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: the image is present but the label and card are missing, so the message names
+        // editor_filter_item_label and then editor_filter_item_thumbnail1.
+        final String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Checks every required id, without casting the views, and joins the names of the absent ones.
+     */
+    private static String missingIdNames(final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 
